When a recipe search starts, the empty-list text immediately says there are no favorites or no results, although the search is still running in the background. While the list is empty, people read a verdict that may turn out to be wrong a moment later. The "no favorites" and "no results" texts should appear only once the search they belong to has finished. While a search is running the empty-list text should be blank, including any text left by an earlier search. This applies to favorites, all-recipe and meal type searches alike; the wording stays as it is.

All three search callbacks follow the same pattern today: cancel whatever is running, build an anonymous RecipeSearchTask around the query, execute it in parallel, and then set the empty-list text. The last step runs on the calling thread right after the task is launched, so the text is in place before performInBackground has had any realistic chance to deliver a list. The comment in onFavoriteSearch says as much: the text is set at once, before any results arrive.

That matters because of where the text lives. The recipe search fragment passes in the list view's own empty view, and a ListView shows that view whenever its adapter has nothing in it. On the first search the adapter is presumably still empty, so the user sees a definite statement that nothing was found while the query is in flight. On a slow device or a large recipe database that could be long enough to read and believe.

Take onFavoriteSearch("soup") on an empty list, for a user with two matching favorites. Under the present lines the view reads recipe_favorites_no_favorites from the moment the callback returns until onPostExecute hands the two ids to the pager. The message is simply false for that whole stretch. With the new lines the view is blank over the same stretch, and by the time the message is set the two ids are about to be passed on, so the list can fill.

The second case is a switch between kinds of search. Suppose onMealTypeSearch("xyz", ...) has finished with no ids and the list is empty, showing recipe_search_no_results. A following onFavoriteSearch("xyz") replaces that at once with the favorites message, again before anything is known about favorites. After the change the old text is cleared when the favorites search begins, and recipe_favorites_no_favorites appears only when that search has completed, which is when it is actually true.

The root of the problem is that the message is treated as a property of starting a search when it is really a property of its outcome. The place that knows the outcome is onPostExecute in the shared RecipeSearchTask base, which already receives every result list. So I want each task to carry the string resource for its own kind of search and apply it there. The three callbacks know which message fits, and they can pass it to the constructor next to the context.

Starting a search then becomes identical for all three kinds, and I would rather have that sequence in one place than keep three copies that each need the same blanking step. A small startSearch method cancels the previous task, clears the text, records the new task as currentTask and executes it. The callbacks shrink to their query and their message. The task object is now constructed just before the cancellation instead of just after, which should make no difference, since construction only stores the context and the message id as far as this class is concerned, and nothing runs until executeInParallel.

I considered showing a "searching" text in place of a blank one. That needs a new string resource with translations, which reaches well beyond this class, and a blank area is honest enough for a short wait. Another option would be to keep the previous message until the new results come in, but then the text of one kind of search would stand under another kind, which is the same confusion in a milder form. Clearing it is the simplest state that claims nothing.

Clearing has a small cost: someone who keeps searching for things that do not exist will see the message vanish and return with each search. I accept that, because the returning message then really answers the latest query. When the list still holds rows from an earlier search the empty view is normally hidden, so the blank text is not noticed at all.

Order inside onPostExecute deserves care. I set the message first and pass the ids to listPager.setSearchResult afterwards, so that if the pager empties the adapter and the empty view comes into sight, the correct text is already there. The message is set whether or not the list has entries; with entries the view should stay hidden, and checking the size would only add a branch. The pager may touch the same view too, so it still has to be checked that it does not write a text of its own over this one.

Superseded searches are the other edge. A cancelled platform AsyncTask does not reach onPostExecute, and NoomAsyncTask probably keeps that behaviour, since the result delivery already depends on it. The message now travels the same route as the ids, so an outdated search can no more set its message than it can fill the list. Because startSearch is the one place that clears the text, and it always launches a successor, a cancellation never leaves the view blank for good by itself.

For the clearing I use setText(null), which TextView treats as empty text. With a single argument the call resolves to the CharSequence overload, because the resource overload takes a primitive int, so no cast is needed. The comments that describe the old timing, the one at the head of the file and the one in onFavoriteSearch, have to change along with the code, and the comment on the base class should mention the message as well.

A test should hold a search in the background and assert that the empty view has no text after each of the three callbacks returns, even when it held a message beforehand. It should then let the search finish with an empty list and check for recipe_favorites_no_favorites after a favorites search and recipe_search_no_results after the other two. One more case is worth pinning: start an all-recipes search, replace it with a favorites search before it finishes, and verify that only the favorites message ever shows up. Any existing test that expects the text straight after the callback would need to wait for the result, since that timing is exactly what callers will notice.

@@ -1,9 +1,10 @@
 /*
  * Runs recipe searches off the main thread and hands the matching document ids to RecipeListPager,
  * which fills the adapter. The pager is also the list's scroll listener. Each search listener
- * callback cancels the running task, starts a new one for favorites, all recipes or one meal type,
- * and sets the matching empty-list message. Only the latest task is tracked, so results flow to
- * the pager through the task's onPostExecute.
+ * callback cancels the running task and starts a new one for favorites, all recipes or one meal
+ * type. The empty-list message stays blank while a search runs; the finished task sets the message
+ * for its kind of search and then hands its results to the pager. Only the latest task is tracked,
+ * so both message and results flow through that task's onPostExecute.
  */
 package com.solveren.wlc.ui.foodlogging.recipes;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Replaces the running search with the given one. The empty-list text is cleared here, because
+     * nothing is known about the new search yet and the old message belongs to another search. The
+     * task puts its own message in place once it has finished.
+     */
+    private void startSearch(RecipeSearchTask task) {
+        cancelRunningTask();
+
+        emptyListView.setText(null);
+        currentTask = task;
+        currentTask.executeInParallel();
+    }
+
+    /**
      * Cancels with interruption, but skips a task that is already cancelled; a finished task is
      * still cancelled.
      */
@@ -61,59 +75,53 @@
 
     @Override
     public void onFavoriteSearch(final String searchString) {
-        cancelRunningTask();
-
-        // Each search captures its query in an anonymous task. The empty-list text is set at once,
-        // before any results arrive.
-        currentTask = new RecipeSearchTask(context) {
+        // Each search captures its query in an anonymous task, along with the message to show if
+        // the finished search leaves the list empty.
+        startSearch(new RecipeSearchTask(context, R.string.recipe_favorites_no_favorites) {
             @Override
             protected List<Long> performInBackground(Void... params) {
                 return recipeSearch.findFavoriteDocIds(searchString);
             }
-        };
-        currentTask.executeInParallel();
-        emptyListView.setText(R.string.recipe_favorites_no_favorites);
+        });
     }
 
     @Override
     public void onAllSearch(final String searchString) {
-        cancelRunningTask();
-
-        currentTask = new RecipeSearchTask(context) {
+        startSearch(new RecipeSearchTask(context, R.string.recipe_search_no_results) {
             @Override
             protected List<Long> performInBackground(Void... params) {
                 return recipeSearch.findDocIds(searchString);
             }
-        };
-        currentTask.executeInParallel();
-        emptyListView.setText(R.string.recipe_search_no_results);
+        });
     }
 
     @Override
     public void onMealTypeSearch(final String searchString, final RecipeMealTypeName recipeMealTypeName) {
-        cancelRunningTask();
-
-        currentTask = new RecipeSearchTask(context) {
+        startSearch(new RecipeSearchTask(context, R.string.recipe_search_no_results) {
             @Override
             protected List<Long> performInBackground(Void... params) {
                 return recipeSearch.findMealTypeDocIds(searchString, recipeMealTypeName);
             }
-        };
-        currentTask.executeInParallel();
-        emptyListView.setText(R.string.recipe_search_no_results);
+        });
     }
 
     /**
-     * Shared base for the three searches: subclasses supply only the query, and every result list
-     * goes to the pager in the same way.
+     * Shared base for the three searches: subclasses supply only the query and the string resource
+     * for an empty result. Every finished search sets its message and passes its result list to the
+     * pager in the same way.
      */
     private abstract class RecipeSearchTask extends NoomAsyncTask<Void, Void, List<Long>> {
-        public RecipeSearchTask(Context context) {
+        private final int emptyMessageId;
+
+        public RecipeSearchTask(Context context, int emptyMessageId) {
             super(context);
+            this.emptyMessageId = emptyMessageId;
         }
 
         @Override
         protected void onPostExecute(List<Long> searchResults) {
+            // The message goes first, so that it is in place if the results leave the list empty.
+            emptyListView.setText(emptyMessageId);
             listPager.setSearchResult(searchResults);
         }
     }
